The review callback does more work per call than it needs, and the scroll kind suffers most because it runs for every scroll delta. It queries the same offset and limit repeatedly, stores the offset even when the delta cannot move it, and boxes a fresh result when the incoming one would do. Make scroll handling as cheap as possible, with the same consumed amounts and resulting offsets. When the offset does not change, nothing should be written. Trim the repeated lookups in the liked-flag update too. The other kinds must behave as they do now.

The kind that matters for speed here is 3, the scroll one. A drag or a fling delivers a stream of small deltas, and each goes through `invoke` once, probably on the thread that also has to produce the frame. The arithmetic is trivial, so what the branch costs is mostly the calls around it: `j()` on the offset and the limit, `f()` on the offset, and the boxed float it returns.

Counting those calls shows the waste. For a delta that stays in range, the present code calls `offset.j()` twice, once to compute `next` and once more inside the argument to `offset.f`, and `maxOffset.j()` once. When the delta overshoots the limit, it calls `offset.j()` three times and `maxOffset.j()` twice. Nothing in the branch changes either value before the final `f`, so every call after the first asks a question already answered. I don't know exactly what `j()` costs, but it is probably more than a plain field read.

So I read each once, into `current` and `max`, and do all the arithmetic on those locals. The offset is still read before the limit, and both are still read on every call, so anything that depends on those reads taking place sees each of them at least once, as before. If another thread could move the offset midway, the new form is also steadier, because the clamp and the stored value come from the same reading.

Take an offset of 90, a limit of 100 and a delta of 25. Today `next` is 115, the consumed amount becomes 10, the offset is set to 100 and 10 is returned, after three offset reads and two limit reads. With the locals, `consumed` is 10, `updated` is 100, the same write happens and 10 comes back, after one read of each. A delta of -120 from 90 still consumes -90 and leaves the offset at 0.

The second saving is at the ends of the range. With the offset already at 100, the limit at 100 and a delta of 25, the consumed amount is 0, yet the present code still calls `offset.f(100)`. A fling that keeps pushing against the end can repeat that for each delta. I compare `updated` with `current` and write only when they differ. `f` may well discard equal values itself, which I would check, but if it doesn't, anything listening for writes will no longer hear about one that changes nothing. That is the one difference somebody outside could notice in the offset, and it is wanted.

I test the resulting offset, not whether `consumed` is zero, because a tiny delta added to a large offset can round back to the same float, and that write is just as pointless. A NaN delta fails both clamp comparisons and today ends up stored. Since NaN is unequal to everything, the new comparison still stores it, so the odd case doesn't quietly change. I also keep computing the new offset as `current + consumed`; assigning `max` directly looks neater, but float subtraction followed by addition can differ from it in the last bit, and the results should stay identical.

The third saving is the return value. `Float.valueOf` in practice creates a new object each time, and for an unclamped delta it wraps exactly the number that arrived in `obj`. Handing `obj` back when `consumed` equals the delta avoids an allocation on the most common path. A caller receives an equal `Float`; only a comparison by reference could tell the difference, and that would be a strange thing to do with a boxed number. Clamped amounts are still boxed as today.

Then there is the shape of `invoke` itself. Kind 1 puts a try/finally in the same method as the scroll arithmetic, and compilers tend to treat large methods and methods with exception handlers more cautiously, particularly when inlining. I move that work into a private static `applyState`, which keeps the sequence: take the snapshot, get its observer, make the second call, run `item.a(state.e)`, restore in the finally block. The benefit is less certain than the saved calls, but it is cheap and leaves `invoke` closer to plain dispatch. Moving the scroll arithmetic out instead would leave the handler where it is and add a call to the very path I want short.

The liked-flag branch runs far less often, but it has the same habit of asking twice. It fetches `reviewListFragment.adapter` again for `getItemAt` and once more for `replaceItem`, and it tests `reviewData` for null twice in a row. `listAdapter` is already in hand and has been checked for null just before its use for `indexOfItemId`, so it can serve for all three calls. The single null test then covers both setting the flag and writing the review back, in the same order. The index, the review and the flag all stay the same.

A test should pin the scroll kind with a counting offset and limit: in-range, overshoot and undershoot deltas each give one read of either value, with the consumed amounts above. It should also check that a delta at the limit returns 0 without a write, and that an offset of 120 over a limit of 100 is still pulled back to 100 by a zero delta, consuming -20. For kind 1, an `item.a` that throws must still see the restore happen and the exception come through.

I leave the constructor, the two fields and the kind numbers untouched, so code that builds these callbacks needs no change. The class comment gains a sentence on why the scroll kind is written this way, because otherwise the comparison before the write and the returned `obj` look like things to tidy away.

@@ -2,7 +2,8 @@
  * One-argument callback whose meaning depends on kind, and each kind reads target as a different
  * type. The kinds call Y0.s0_2.a_2.m with target and zeros, apply state.e to an item between
  * saving and restoring y0.f_2 values, run a no-argument action, consume a scroll delta within
- * bounds, and copy a liked flag into a review in the list adapter.
+ * bounds, and copy a liked flag into a review in the list adapter. The scroll kind runs for every
+ * delta, so it reads each value once and neither writes nor boxes when it does not have to.
  */
 package app.support;
 
@@ -29,6 +30,20 @@
     this.target = obj;
   }
 
+  // Kept out of invoke so that its exception handling does not weigh on the scroll kind.
+  private static void applyState(M.b0_2 state, G0_2 item) {
+    y0.f_2 snapshot = y0.f_2.a_2.a();
+    Function1<Object, Unit> readObserver = snapshot != null ? snapshot.e() : null;
+    y0.f_2 previous = y0.f_2.a_2.b(snapshot);
+    // The finally block restores the values captured before b was called, even if item.a
+    // throws.
+    try {
+      item.a(state.e);
+    } finally {
+      y0.f_2.a_2.d(snapshot, previous, readObserver);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
@@ -36,39 +51,35 @@
         Y0.s0_2.a_2.m((Y0.s0_2.a_2) obj, (Y0.s0_2) this.target, 0, 0);
         return Unit.INSTANCE;
       case 1:
-        M.b0_2 state = (M.b0_2) this.target;
-        G0_2 item = (G0_2) obj;
-        y0.f_2 snapshot = y0.f_2.a_2.a();
-        Function1<Object, Unit> readObserver = snapshot != null ? snapshot.e() : null;
-        y0.f_2 previous = y0.f_2.a_2.b(snapshot);
-        // The finally block restores the values captured before b was called, even if item.a
-        // throws.
-        try {
-          item.a(state.e);
-          return Unit.INSTANCE;
-        } finally {
-          y0.f_2.a_2.d(snapshot, previous, readObserver);
-        }
+        applyState((M.b0_2) this.target, (G0_2) obj);
+        return Unit.INSTANCE;
       case 2:
         ((Boolean) obj).booleanValue();
         ((Function0) this.target).invoke();
         return Unit.INSTANCE;
       case 3:
-        float floatValue = ((Float) obj).floatValue();
+        float delta = ((Float) obj).floatValue();
         i1_2 scrollRange = (i1_2) this.target;
         u1_2 offset = scrollRange.a;
-        float next = offset.j() + floatValue;
-        u1_2 maxOffset = scrollRange.b;
+        float current = offset.j();
+        float max = scrollRange.b.j();
+        float next = current + delta;
+        float consumed = delta;
         // Clamp the consumed delta so the offset stays within [0, max].
-        if (next > maxOffset.j()) {
-          floatValue = maxOffset.j() - offset.j();
+        if (next > max) {
+          consumed = max - current;
         } else if (next < 0.0f) {
-          floatValue = -offset.j();
+          consumed = -current;
         }
         // Example: with an offset of 90, a max of 100 and a delta of 25, next is 115, so 10 is
         // consumed and returned and the offset ends at 100. A delta of -120 from 90 consumes -90.
-        offset.f(offset.j() + floatValue);
-        return Float.valueOf(floatValue);
+        float updated = current + consumed;
+        // A delta that pushes against either end leaves the offset as it is, so skip the write.
+        if (updated != current) {
+          offset.f(updated);
+        }
+        // An unclamped delta goes back in the box it came in.
+        return consumed == delta ? obj : Float.valueOf(consumed);
       default:
         Pair pair = (Pair) obj;
         ReviewListFragment reviewListFragment = (ReviewListFragment) this.target;
@@ -80,19 +91,13 @@
         // The first of the pair, taken as a long, locates the row, and the second, cast to
         // Boolean, becomes the liked value.
         int index = listAdapter.indexOfItemId(((Number) pair.getFirst()).longValue());
-        ItemListAdapter listAdapter2 = reviewListFragment.adapter;
-        ReviewData reviewData = (ReviewData) (listAdapter2 != null ? listAdapter2.getItemAt(index) : null);
+        ReviewData reviewData = (ReviewData) listAdapter.getItemAt(index);
         // Nothing changes when no ReviewData comes back for that index.
         if (reviewData != null) {
           reviewData.setUserLiked((Boolean) pair.getSecond());
-        }
-        if (reviewData != null) {
           // The changed review is written back at the same index, so the adapter holds the updated
           // object.
-          ItemListAdapter listAdapter3 = reviewListFragment.adapter;
-          if (listAdapter3 != null) {
-            listAdapter3.replaceItem(index, reviewData);
-          }
+          listAdapter.replaceItem(index, reviewData);
         }
         return Unit.INSTANCE;
     }
